When a service station test expects two views on screen together and one is not, the failure is a bare assertion error. It should name each expected view and say whether it is shown, hidden or missing, so a broken page can be diagnosed from the test output alone.

The oil test and the wheel test each make one claim about a pair of views: oilChangeComplete with progressCompeteOil once the server sends 100, and wheel_mounting_step with wheel_mounting_complete once every bolt is out. Both join two shown calls with && inside an assertTrue that has no message. The line number therefore leads to the pair but not to the view at fault. The shown helper loses more detail, because its safe call and fallback turn a view that is absent from the window and a view that is present but invisible into the same false.

I want the check to stay as it is and only the failure to say more. So assertShown still demands that shown is true for every id, and its message lists each view by resource entry name with its state. Splitting each pair into two plain assertions would identify the view by line, but it would stop at the first failure and still not tell missing from hidden. The neighbouring assertFalse checks cover one view each, so their line already points at the culprit and I leave them alone.

Suppose progressCompeteOil stays GONE after 100 arrives while oilChangeComplete appears. Today that is an AssertionError with no text. With the new helper the message reads "[oilChangeComplete is shown, progressCompeteOil is hidden]". If the layout lacks wheel_mounting_step altogether, the wheel test says "wheel_mounting_step is missing" beside the state of wheel_mounting_complete.

One case deserves its own wording: a view whose own visibility is VISIBLE can still report isShown as false, usually because a container above it is hidden. Calling that simply hidden would send the reader to the wrong view, so it reads "hidden by a parent". The message is built on passing runs too, which costs only a few lookups. The helper serves the tests alone, so making one expected view GONE by hand and reading the message is enough to check it.

@@ -16,6 +16,22 @@
 class ServiceStationHandlerTest : ScreenTest("RODINA_SERVICE_STATION") {
     private fun shown(id: Int) = gtasa.window.decorView.findViewById<View>(id)?.isShown ?: false
 
+    private fun stateOf(id: Int): String {
+        val found: View? = gtasa.window.decorView.findViewById<View>(id)
+        return when {
+            found == null -> "missing"
+            found.isShown -> "shown"
+            found.visibility != View.VISIBLE -> "hidden"
+            else -> "hidden by a parent"
+        }
+    }
+
+    // On failure lists every expected view with its state, not just that one of them is off the screen.
+    private fun assertShown(vararg ids: Int) {
+        val states = ids.map { "${gtasa.resources.getResourceEntryName(it)} is ${stateOf(it)}" }
+        assertTrue(states.toString(), ids.all { shown(it) })
+    }
+
     private fun wheels(progress: Int, action: Int, vararg states: Int) =
         2 to """{"progress":$progress,"action":$action,"screwStates":${states.toList()}}"""
 
@@ -27,7 +43,7 @@
         assertEquals(listOf("clickedWrapper RODINA_SERVICE_STATION -1 4"), engine.calls)
 
         send(1 to "100")
-        assertTrue(shown(R.id.oilChangeComplete) && shown(R.id.progressCompeteOil))
+        assertShown(R.id.oilChangeComplete, R.id.progressCompeteOil)
         assertFalse(shown(R.id.progressOil))
         assertEquals(R.drawable.service_oil_green, shadowOf(view<ImageView>(R.id.ivOilChange).drawable).createdFromResId)
         listOf("ivOilChange", "oilChangeComplete", "btnExit").forEach(device::tap)
@@ -46,7 +62,7 @@
 
         // Every bolt out: the wheel goes on.
         send(wheels(50, 0, 1, 1, 1, 1))
-        assertTrue(shown(R.id.wheel_mounting_step) && shown(R.id.wheel_mounting_complete))
+        assertShown(R.id.wheel_mounting_step, R.id.wheel_mounting_complete)
         assertFalse(shown(R.id.wheel_mounting_container))
         assertEquals(gtasa.getString(R.string.put_wheel), text(R.id.tvBtnPutWheel))
         device.tap("wheel_mounting_complete")
